Two read methods in the menu database helper decode a menu row in exactly the same way: columns 0 to 10 and then column 14, twelve values per row. Each method carries its own hand-written copy of those twelve reads, kept in step only by a comment. If the menu table ever changes, it is easy to update one copy and miss the other, and callers would then get rows with different layouts. The row layout should live in a single place. Both methods must go on returning the same values in the same order as they do now.

Both getChildEntryDBValues and getEntryDBValues run a SELECT * against the menu table, step through the cursor with a moveToFirst / do / moveToNext loop, and add twelve strings to the result list for every row. The reads are spelled out one by one: getString(0) through getString(10), then getString(14), so columns 11 to 13 are skipped. The only thing keeping the two methods in agreement is a pair of comments. One says callers read the list in blocks of twelve and that getEntryDBValues must keep the same layout. The other says the second method has the same twelve-value layout.

That layout is effectively a contract with the callers. In the business layer, the child listing feeds window construction and the single-entry read is consumed by the window element, and both probably index into the list assuming twelve values per row. The weakness is plain. The contract is written twice, twenty-four near-identical lines in total, and a change to which trailing column is exposed has to be made twice by hand.

I want one private routine that appends a single row to a list in the agreed layout, and I want both methods to call it from inside their existing loops. I considered pulling out more than that: the whole query, cursor and loop sequence, parameterised by the WHERE column. That would remove even more code. It would also tie the helper to the exact null-return and close semantics of both methods, which differ subtly from other read methods in the class, and it would mean rewriting the surrounding control flow. The duplicated knowledge that actually matters is the column layout. Extracting just the row decoding fixes that and leaves each method's query, null handling and closing untouched.

Inside the helper, the eleven consecutive reads collapse naturally into a loop from column 0 up to and including column 10, followed by one read of column 14. To keep the two magic numbers from drifting back into the code unexplained, I name them as private static final constants: the last leading column, 10, and the trailing column, 14. The loop bound uses <= against the first constant so that column 10 is still included. A < here would silently drop a value and shift every later index in the caller's blocks, so this comparison needs care.

The helper takes the cursor and the list as parameters. It does not move the cursor. It reads the row the cursor is currently on, exactly as the inline code does, and the do/while loops in both methods stay in charge of advancing with moveToNext. The order of additions is identical: columns 0, 1, … 10, then 14. So the list a caller receives does not change in length or order.

Take a concrete case. A parent with two children, where each child row holds the strings "c0" through "c14" in columns 0 to 14. Today getChildEntryDBValues returns a list of 24 strings: "c0" … "c10", "c14", then the same twelve for the second row. With the helper, the loop adds "c0" … "c10" for the first row and then "c14", and the second iteration of the do/while does the same again. The result is the same 24 strings in the same positions. For getEntryDBValues with a single matching id, both versions yield exactly twelve entries, and index 11 holds column 14.

Null column values behave as before. getString on a null column returns null, and the inline code adds it to the list. The helper makes the same call and adds whatever comes back, so a row with a null in column 5 still contributes a null at position 5 of its block. If the table has fewer than 15 columns, the read of column 14 fails the same way it does now, because the helper still issues that read.

The explanatory comments need to move. The comment in getChildEntryDBValues that names getEntryDBValues as having to keep the same layout would be misleading once that coupling is enforced by code, and the "same twelve-value layout" remark in getEntryDBValues would refer to lines that no longer exist. I will move the description of the layout, including which columns are skipped and that callers read blocks of twelve, into the helper's documentation and the constants' comment, and drop both inline comments.

Nothing public changes. getChildEntryDBValues and getEntryDBValues keep their names, parameters and return types. The helper and constants are private, so nothing outside the class can start depending on them. Since Cursor and ArrayList are already imported, no new import is needed. The constants are declared in this class, and if the base class has fields of the same name, the private ones here simply shadow them within this file.

For tests, I would insert a few rows with distinct values in every column and pin down three things. getEntryDBValues returns exactly twelve strings, with column 10 at index 10 and column 14 at index 11. getChildEntryDBValues returns twelve times the number of children, in cursor order. A null in one of the leading columns shows up as null at the matching index. I would also check that a father_id with no children still gives an empty, non-null list, to confirm the surrounding loop logic is untouched.

@@ -11,6 +11,11 @@
 
 public class MenuDBHelper extends BaseDBHelper{
 
+	// Row layout returned by getChildEntryDBValues and getEntryDBValues: columns 0 to
+	// ENTRY_LAST_LEADING_COLUMN, then ENTRY_TRAILING_COLUMN, leaving out the columns between.
+	private static final int ENTRY_LAST_LEADING_COLUMN = 10;
+	private static final int ENTRY_TRAILING_COLUMN = 14;
+	
 	public MenuDBHelper ( Context context ){
 		
 		super( context );
@@ -24,6 +29,25 @@
 	public boolean deleteTableValues( ) {
 		
 		return super.deleteTableEntries( MENU_TABLE_NAME );
+		
+	}
+	
+	/**
+	 * Appends the row the cursor is positioned on to a list, using the twelve-value layout
+	 * shared by getChildEntryDBValues and getEntryDBValues: columns 0 to 10, then column 14,
+	 * leaving out 11 to 13. Callers read the list in blocks of twelve in this order.
+	 * @param dataCount cursor positioned on the row to read; it is not moved
+	 * @param res list that receives the twelve values
+	 */
+	private void addEntryRow( Cursor dataCount, ArrayList<String> res ) {
+		
+		for ( int column = 0; column <= ENTRY_LAST_LEADING_COLUMN; column++ ) {
+			
+			res.add( dataCount.getString( column ) );
+			
+		}
+		
+		res.add( dataCount.getString( ENTRY_TRAILING_COLUMN ) );
 		
 	}
 	
@@ -53,21 +77,7 @@
 				if ( dataCount.moveToFirst() ){
 					do{
 
-						// Each row adds twelve values: columns 0 to 10, then column 14, leaving
-						// out 11 to 13. Callers read the list in blocks of twelve in this order,
-						// so getEntryDBValues must keep the same layout.
-						res.add( dataCount.getString(0) );
-						res.add( dataCount.getString(1) );
-						res.add( dataCount.getString(2) );
-						res.add( dataCount.getString(3) );
-						res.add( dataCount.getString(4) );
-						res.add( dataCount.getString(5) );
-						res.add( dataCount.getString(6) );
-						res.add( dataCount.getString(7) );
-						res.add( dataCount.getString(8) );
-						res.add( dataCount.getString(9) );
-						res.add( dataCount.getString(10) );
-						res.add( dataCount.getString(14) );
+						addEntryRow( dataCount, res );
 
 						
 					}while( dataCount.moveToNext( ) );
@@ -267,19 +277,7 @@
 				if ( dataCount.moveToFirst() ){
 					do{
 
-						// Same twelve-value layout as getChildEntryDBValues.
-						res.add( dataCount.getString(0) );
-						res.add( dataCount.getString(1) );
-						res.add( dataCount.getString(2) );
-						res.add( dataCount.getString(3) );
-						res.add( dataCount.getString(4) );
-						res.add( dataCount.getString(5) );
-						res.add( dataCount.getString(6) );
-						res.add( dataCount.getString(7) );
-						res.add( dataCount.getString(8) );
-						res.add( dataCount.getString(9) );
-						res.add( dataCount.getString(10) );
-						res.add( dataCount.getString(14) );
+						addEntryRow( dataCount, res );
 
 						
 					}while( dataCount.moveToNext( ) );
